The notification cleaner test only follows the path where every right is granted at the first chance. Nothing checks that the screen holds still while a right is missing. It should open nothing while the overlay right is refused, and it should not open the cleaner while the listener never reports itself as running. Nothing checks that an overlay right granted earlier skips the overlay request either. The home-card test also never checks that the tool rows, unlike the tabs, leave the screen open. Regressions in these waiting and skipping paths would pass unnoticed today.

The second test in this class walks the notification cleaner flow once, along its happiest branch. It clicks linNotiCleaner and sees the overlay permission request. It then grants the overlay right at once and idles 500 ms, and sees listener settings open with JzzGuideService started. After that it marks the listener as running through BlockerPrefs, idles 800 ms, and sees JzzNotificationCleanActivit open exactly once. Every precondition is satisfied as soon as the test reaches it, so the only thing pinned down is the order of the steps.

The file's comments say the screen only notices the granted right while the main looper runs. That means the screen polls. A polling screen has two typical failures the current test cannot catch. The first is moving on without the condition, for example opening listener settings on a timer whether or not the overlay was granted. The second is opening the cleaner before the listener has marked itself connected. Both would still pass today, because the test always satisfies the condition before it advances the clock.

The third gap is the starting state. A user who has already granted the overlay right, perhaps on an earlier visit, should not be sent to the overlay settings page again. The test sets canDrawOverlays only after the click, so that branch is never exercised.

The home-card test has a smaller gap. For the three bottom tabs it asserts that the screen is finishing, and it opens a fresh screen for each because a tab click finishes the screen. The tool rows linBatteryInfo, linMemoryBoost and linAppManager are all clicked on one screen, and their finishing state is never looked at. The tabs finish, and the tool rows presumably open on top so that back returns here. I want that contrast pinned, so an assertFalse on isFinishing goes right after the three tool clicks. That needs a new static import of assertFalse beside the other Assert imports.

For the waiting cases I add three tests rather than stretching the existing one. The existing test reads as a single story, and the failure message of a separate, well-named test says far more than an assertion buried at step five. I could instead thread extra waits into the existing test, for example idling before granting the overlay. That would change the timing the happy path relies on, and it is a loosening in spirit, since it would then no longer check the prompt transition.

The first new test clicks the cleaner, checks the overlay request and never grants the right. It idles 2 seconds and asserts that no activity was started and that the screen is not finishing. Under the present behaviour, as the comments describe it, the poll keeps finding canDrawOverlays false and does nothing. If the screen ever gave up and jumped to listener settings anyway, getNextStartedActivity would return that intent and the assertNull would fail.

I deliberately do not grant the right late and expect the flow to resume. The poll may well have a give-up limit, and I would be guessing at a number that appears nowhere in the test. The same goes for a service check here. The screen or TestDevice.setUp may start other services, so asserting getNextStartedService is null could fail for reasons unrelated to the cleaner.

The second new test grants the overlay right, idles 500 ms and consumes the listener settings intent, exactly as the existing test does. It then never calls setServiceNotiRun and idles 2 seconds, asserting no further start. This relies on the prefs flag being false after TestDevice.setUp. That is probably so, since the existing test sets it to true explicitly before expecting the cleaner. With the flag false, the old code path has no test at all. With the new test, an early cleaner start makes getNextStartedActivity non-null.

The third new test calls ShadowSettings.setCanDrawOverlays(true) before opening the screen and clicking. It then idles 500 ms, so it does not matter whether the screen checks the right synchronously on the click or on its first poll. It asserts that the first started activity is listener settings, not ACTION_MANAGE_OVERLAY_PERMISSION, and that JzzGuideService is the first started service. The existing test already shows the guide service as the first started service in this flow, so that second assertion is consistent with what passes today.

Two of the new tests repeat the same opening steps: open a fresh screen, click linNotiCleaner, and check and consume the overlay request. A small helper holds those steps so each test reads from the point where it differs. The file already has open and clickAndFollow in this style. A second helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), since the new tests idle several times. I leave the existing test's three idleFor calls as they are so its lines do not change.

Robolectric's ShadowSettings reset between tests should keep setCanDrawOverlays(true) from leaking into the refused-overlay test. That is probably handled by the runner's resetters, along with whatever TestDevice.setUp does. Each test also calls TestDevice.setUp first, as the existing ones do.

Concretely, take the refused case. After the click and the overlay intent is consumed, idling 2 seconds should leave getNextStartedActivity returning null. A screen that moved on regardless would return an intent whose action is ACTION_NOTIFICATION_LISTENER_SETTINGS. In the already-granted case, today's suite has no assertion at all. The new test expects ACTION_NOTIFICATION_LISTENER_SETTINGS first, where a screen that always asked for the overlay would yield ACTION_MANAGE_OVERLAY_PERMISSION. The class header comment gets extended to describe the tool-row check and the three new scenarios, so it stays an accurate summary of the file.

@@ -1,14 +1,18 @@
 /*
  * Drives the advance tab screen under Robolectric, with expected values from the state
  * TestDevice.setUp arranges. The first test reaches the screen through home's card. It checks the
- * battery estimate, where each tool row leads, and that each bottom tab finishes the screen. The
- * second test follows the notification cleaner's steps. It asks for the overlay right and then
- * opens listener settings with the guide service started. Once the prefs mark the listener as
- * running, it opens the cleaner exactly once, advancing the main looper's clock between steps.
+ * battery estimate, where each tool row leads, that the tool rows leave the screen open and that
+ * each bottom tab finishes the screen. The second test follows the notification cleaner's steps.
+ * It asks for the overlay right and then opens listener settings with the guide service started.
+ * Once the prefs mark the listener as running, it opens the cleaner exactly once, advancing the
+ * main looper's clock between steps. The remaining tests cover the waits: nothing opens while the
+ * overlay right is refused, the cleaner stays shut while the listener never reports running, and
+ * an overlay right granted beforehand goes straight to listener settings.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,29 @@
     }
 
     /**
+     * Moves the main looper's clock ahead, which is when the screen re-checks the rights it waits
+     * for.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * A fresh screen each time, because a tab click finishes the one it was made on.
      */
     private static JzzAdvanceTabActivity open(Application app) {
         return Robolectric.buildActivity(JzzAdvanceTabActivity.class, new Intent(app, JzzAdvanceTabActivity.class)).setup().get();
+    }
+
+    /**
+     * A fresh screen with the notification cleaner clicked, once the overlay request it starts has
+     * been checked and taken off the queue.
+     */
+    private static JzzAdvanceTabActivity clickCleanerWithoutOverlay(Application app) {
+        JzzAdvanceTabActivity advance = open(app);
+        advance.findViewById(R.id.linNotiCleaner).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(advance).getNextStartedActivity().getAction());
+        return advance;
     }
 
     @Test
@@ -64,6 +87,8 @@
         assertEquals(JzzBatteryInfoActivit.class.getName(), clickAndFollow(advance, R.id.linBatteryInfo));
         assertEquals(JzzMemoryBoosts.class.getName(), clickAndFollow(advance, R.id.linMemoryBoost));
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, clickAndFollow(advance, R.id.linAppManager));
+        // Unlike the tabs, the tool rows open on top and leave this screen to come back to.
+        assertFalse(advance.isFinishing());
         // Each pair is a tab view id and the activity class it must open.
         for (Object[] tab : new Object[][]{{R.id.homeLin, JzzAppMainActivit.class}, {R.id.statusLin, JzzDeviceStatus.class}, {R.id.settingLin, JzzAppSettings.class}}) {
             advance = open(app);
@@ -101,4 +126,38 @@
         // Two more seconds pass with no further start, so the cleaner is opened only once.
         assertNull(shadowOf(advance).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationCleanerWaitsWhileOverlayIsRefused() {
+        Application app = TestDevice.setUp();
+        JzzAdvanceTabActivity advance = clickCleanerWithoutOverlay(app);
+        // The right is never given, so the looper running on opens nothing further.
+        idle(2000);
+        assertNull(shadowOf(advance).getNextStartedActivity());
+        assertFalse(advance.isFinishing());
+    }
+
+    @Test
+    public void notificationCleanerWaitsForListenerAccess() {
+        Application app = TestDevice.setUp();
+        JzzAdvanceTabActivity advance = clickCleanerWithoutOverlay(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        idle(500);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(advance).getNextStartedActivity().getAction());
+        // The listener never marks itself connected, so the cleaner must not be opened.
+        idle(2000);
+        assertNull(shadowOf(advance).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationCleanerSkipsOverlayWhenAlreadyGranted() {
+        Application app = TestDevice.setUp();
+        ShadowSettings.setCanDrawOverlays(true);
+        JzzAdvanceTabActivity advance = open(app);
+        advance.findViewById(R.id.linNotiCleaner).performClick();
+        idle(500);
+        // With the right already there, the first screen opened is listener settings.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(advance).getNextStartedActivity().getAction());
+        assertEquals(JzzGuideService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
